Right now anyone inside a 64-block sphere around a tornado funnel is credited with seeing it. That includes players sealed in a cave below it or shut inside a building. This makes the "first tornado" discovery feel unearned, because it is given for being nearby rather than for actually looking at a storm. Players should only be credited when the funnel is actually visible from where they stand. Range, dead players, spectators and the once-per-second check should keep working as they do today.

The injected tick handler does a few things in order. It bails out when the funnel has no `pos` or when the storm's world is not a `ServerLevel`. It scans only when game time is a multiple of 20. Then it marks every living, non-spectator player whose squared distance to `pos` is at most 64 squared, which is 4096. The only spatial test is that sphere. Nothing checks whether terrain or blocks stand between the player and the funnel, so "seen a tornado" really means "was within 64 blocks of one". That is the gap I want to close, since the discovery is supposed to reward witnessing the storm.

The natural tool is a block raycast. `ServerLevel.clip` with a `ClipContext` walks from the player's eye to a target point. It returns a `HitResult` whose type is `MISS` when nothing blocks the path. I will use `ClipContext.Block.VISUAL` so that shapes the game treats as see-through for sight lines do not count as walls. I will use `ClipContext.Fluid.NONE` so that looking across a lake or through rain-filled terrain still counts.

A single ray aimed at `pos` is not enough. The funnel's position is probably near its base, at or just inside the ground, so a ray to that exact point would often end in the block the tornado touches. It would also miss the common case where a hill hides the base but the funnel rises above it. So I sample a few points stacked above `pos`, at 1, 13, 25 and 37 blocks up. If any one is reachable without a block hit, the player has seen the funnel. The sample count and spacing are compile-time `@Unique` constants next to the existing range constant. I avoid a static array on purpose, because that would pull a static initializer into the mixin for no real gain.

Cost is the main thing to watch. Raycasts are far heavier than a distance comparison. I keep the line-of-sight check as the last clause of the existing condition, so it runs only for players who are alive, not spectating and already inside the 4096 squared-distance sphere. It also still runs only on ticks where game time is a multiple of 20. At worst that is four short rays per nearby player per second per funnel, and the loop stops at the first clear ray. The helper is an instance method because it reads `this.pos`. The null check on `pos` earlier in the handler already guarantees it is set by the time the helper runs.

Two examples. Take a player standing on open flat ground 50 blocks from `pos`. The squared distance is 2500, which is within 4096. Today they are marked, and they are still marked afterwards, because the ray from their eye to the point 13 blocks up meets nothing. Now take a player in a sealed cave 30 blocks straight below `pos`. The squared distance is 900, so today they are marked. Under the new check every ray from their eye to the four sample points goes up through solid stone and returns a block hit, so they are not marked. Once they come out to the surface, a later once-per-second scan credits them, provided the funnel is still in range.

Some edge cases. A player standing inside the funnel has their eye very close to a sample point, and a ray of nearly zero length returns a miss, so they still count. Glass walls do not count as blocking under `VISUAL`. That is a bit lenient, but it is an acceptable trade against treating every block as opaque. The class Javadoc and the loop's comment currently describe range alone, so both need updating to mention sight.

A test should cover three cases. First, a player in range with clear sky is marked. Second, the same player boxed in by solid blocks is not. Third, a player whose view of the base is blocked by a low wall, but who can see higher up the funnel, is still marked. The last case pins down why the heights are sampled rather than only the base.

@@ -4,6 +4,8 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -17,8 +19,8 @@
 import weather2.weathersystem.tornado.simple.TornadoFunnelSimple;
 
 /**
- * Marks every living, non-spectator player within range of a tornado funnel as having seen a
- * tornado.
+ * Marks every living, non-spectator player within range of a tornado funnel, and with a clear
+ * line of sight to some part of it, as having seen a tornado.
  */
 @Mixin(value = TornadoFunnelSimple.class, remap = false)
 public abstract class Weather2FirstTornadoMixin {
@@ -26,6 +28,14 @@
     /** Range in blocks within which a funnel counts as seen. */
     @Unique
     private static final double BOOGALOO_CORE$SIGHTING_RANGE = 64.0;
+
+    /** Number of points up the funnel that a player's eye is traced against. */
+    @Unique
+    private static final int BOOGALOO_CORE$SIGHT_SAMPLES = 4;
+
+    /** Vertical spacing in blocks between traced points, starting 1 block above the funnel's position. */
+    @Unique
+    private static final double BOOGALOO_CORE$SIGHT_SAMPLE_SPACING = 12.0;
 
     /** The funnel's position. */
     @Shadow(remap = false)
@@ -50,10 +60,29 @@
         // Squared distances avoid a square root per player: 64 blocks becomes 4096.
         double sightingRangeSqr = BOOGALOO_CORE$SIGHTING_RANGE * BOOGALOO_CORE$SIGHTING_RANGE;
         for (ServerPlayer player : level.players()) {
-            // Dead players and spectators are never marked, even when inside the range.
-            if (player.isAlive() && !player.isSpectator() && player.distanceToSqr(this.pos) <= sightingRangeSqr) {
+            // Dead players and spectators are never marked, even when inside the range. The
+            // raycast runs last so only players already in range pay for it.
+            if (player.isAlive() && !player.isSpectator() && player.distanceToSqr(this.pos) <= sightingRangeSqr
+                    && boogalooCore$canSeeFunnel(level, player)) {
                 Weather2Discovery.firstTornado(player);
             }
         }
     }
+
+    /**
+     * Traces from the player's eye to several points stacked above the funnel's position; the
+     * funnel counts as visible if any trace reaches its point without hitting a block.
+     */
+    @Unique
+    private boolean boogalooCore$canSeeFunnel(ServerLevel level, ServerPlayer player) {
+        Vec3 eye = player.getEyePosition();
+        for (int i = 0; i < BOOGALOO_CORE$SIGHT_SAMPLES; i++) {
+            Vec3 target = this.pos.add(0.0, 1.0 + i * BOOGALOO_CORE$SIGHT_SAMPLE_SPACING, 0.0);
+            HitResult hit = level.clip(new ClipContext(eye, target, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+            if (hit.getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
